Make the group search list handle loads that cannot work at either end of the fragment's life. If a load starts before the host has supplied a data listener, which can easily happen with a fragment restored by the fragment manager, the app dies with a bare NullPointerException that explains nothing. It should stop with an error that says which page was wanted and what the host forgot. At the other end, a success or failure that arrives after the fragment has left its activity is still pushed into the list. Such late answers should be ignored. Normal loads must behave as they do now.

Both load methods of this fragment do the same small thing. They create a SearchListCallback and pass it to mDataListener, which the host supplies through setDataListener. The callback then forwards a page to onLoadSucessfully or a failure to onLoadFailed. The fragment never fetches anything itself, so its own share of error handling is the two handovers: the request going out to the listener and the answer coming back. Neither handover checks anything today.

On the way out, mDataListener is dereferenced directly. The header comment even admits it, saying that the listener must be set before the first load because there is no check. The rule is sound, but breaking it yields a NullPointerException with no word about setDataListener, about which load was running, or about which fragment class was involved. Whoever reads that trace has to open this class to learn that the mistake was made in the host.

The mistake is easy to make because of how fragments come back. The listener lives in a plain field, so an instance that the fragment manager rebuilds after the activity is recreated starts without one. One host, TagFilterResultActivity, does look up an existing fragment by container id as well as creating new ones, so restored instances are a real part of the program. Whether every path there sets the listener in time still has to be checked; my aim is that a path which does not is obvious at once.

On the way back, the callback is an inner class and holds on to the fragment for as long as the request runs. If the user closes the results screen while a search is under way, the answer still arrives and is handed to the base list, although the fragment no longer belongs to an activity. What the base handlers do then is their own affair, but they probably touch views or resources, and at best the work is wasted. A failure is the worse case, since a message about a screen that is already gone helps nobody.

For the missing listener I considered remembering the load and starting it once setDataListener is called. That avoids the crash, but it makes a setter launch a request inside the host's setup code, possibly before the host has its keyword or tag ready. It also leaves a list that waits for ever when the listener never comes. Returning quietly has that second fault as well. I cannot route the problem through onLoadFailed either without inventing a Failture, and a wiring error in the host is not something a user can act on by pulling to refresh. An IllegalStateException at the point of the load is the honest result.

The message should carry what differs between cases. A small private method, requireDataListener, takes a description of the wanted page and either returns the listener or throws. loadNormal describes its page as the first page, while loadMore includes the stamp, so the two kinds of load can be told apart from the message alone. The runtime class name goes first, because a subclass may be the one that was set up wrongly.

Take loadMore with the stamp "42" and no listener. Under the present lines the call on mDataListener throws a NullPointerException and the stamp is lost. Under the new lines an IllegalStateException is thrown whose message is the class name followed by "cannot load the page after stamp 42: no data listener is set.", and then the advice to call setDataListener before the first load, also on a restored fragment. With a listener set, the same call passes "42" and a new callback to the listener exactly as before.

For late answers I test whether getActivity() returns null. I prefer that to testing for a view: a view test would also reject an answer given while the view is still being built, and a listener that answers synchronously could then lose a page that reaches the list today. Lack of an activity is the narrower condition. Suppose a search fails two seconds after the user has pressed back and the fragment has been detached. Today onLoadFailed receives that Failture; with the check the callback returns and the base list hears nothing. If the fragment is still attached, both outcomes go through unchanged.

A successful page that arrives after detachment is dropped too, so anything the base handler might do with it beyond display, such as storing it, no longer happens in that case. I accept that, because the screen is gone and a new visit starts with its own load. The same applies if somebody calls a load on a fragment that has not been attached yet and the listener answers on the spot. With no activity there is nowhere to show the result.

I deliberately leave two neighbouring matters alone. An answer to an older load that arrives after a newer one has begun still goes through, because discarding it could leave the list waiting if the newer request is never answered. Also, setDataListener keeps accepting null, since a host might use that to let go of its listener; a load after that simply gets the new message. SearchListCallback keeps its implicit constructor and its method signatures, so the hosts that receive it need no change.

The comments have to move along with the behaviour. The header must no longer say that the field is dereferenced without a check, and the callback's description should explain why an answer can be dropped. The listener interface is where a host author looks, so it should state that failures belong in onFailure and that a late answer needs no check on the host's side. setDataListener should mention restored fragments, as that is the case people forget.

A test should pin down four things. A load without a listener throws IllegalStateException, with the first page or the stamp named in the message. With a recording listener, loadMore forwards its stamp untouched. A callback answered while the fragment is attached reaches the matching base handler with the same object. The same callback answered after detachment, whether by success or by failure, reaches neither handler and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups matching a search, with data coming from a
  * SearchListListener set by the host activity. Both load methods wrap a new SearchListCallback and
- * hand it to that listener, and the callback feeds the result into the base list. setDataListener
- * must be called before the first load, because mDataListener is dereferenced without a check.
+ * hand it to that listener, and the callback feeds the result into the base list as long as the
+ * fragment is attached. setDataListener must be called before the first load; a load without a
+ * listener stops with an IllegalStateException that names the wanted page.
  */
 package com.dratera.afrag.home.search;
 
@@ -31,6 +32,11 @@
         }
     };
 
+    /**
+     * Sets the source of the groups. The host has to call this before the first load, and again
+     * for a fragment that the fragment manager restored, because the listener is not part of the
+     * saved state. Setting it does not start a load.
+     */
     public void setDataListener(SearchListListener aDataListener) {
         mDataListener = aDataListener;
     }
@@ -53,31 +59,71 @@
     }
 
 
+    /**
+     * Asks the listener for the first page.
+     *
+     * @throws IllegalStateException if no data listener is set
+     */
     @Override
     public void loadNormal() {
-        mDataListener.loadNormal(new SearchListCallback());
+        requireDataListener("the first page").loadNormal(new SearchListCallback());
     }
 
+    /**
+     * Asks the listener for the page that follows nextStamp.
+     *
+     * @throws IllegalStateException if no data listener is set
+     */
     public void loadMore(String nextStamp) {
         // nextStamp is the paging stamp from the previous page, passed to the listener unchanged.
-        mDataListener.loadMore(nextStamp, new SearchListCallback());
+        requireDataListener("the page after stamp " + nextStamp)
+                .loadMore(nextStamp, new SearchListCallback());
+    }
+
+    /**
+     * Returns the listener that serves a load, or stops with a message that says which page was
+     * wanted and what the host has left out.
+     */
+    private SearchListListener requireDataListener(String wantedPage) {
+        if (null == mDataListener) {
+            throw new IllegalStateException(getClass().getName() + " cannot load " + wantedPage
+                    + ": no data listener is set. The host must call setDataListener before the"
+                    + " first load, also on a fragment restored by the fragment manager.");
+        }
+        return mDataListener;
     }
 
     /**
      * Bridges a page of groups into the base list's success and failure handlers; as an inner
-     * class it acts on the enclosing fragment.
+     * class it acts on the enclosing fragment. An answer may come long after the load began, so
+     * one that finds the fragment without an activity is dropped: there is no list left to fill
+     * and nobody to show a failure to.
      */
     public final class SearchListCallback extends
             TaskCallback<ZHPageData<String, ZHNewGroup>, Failture, Object> {
         @Override
         public void onSuccess(ZHPageData<String, ZHNewGroup> content) {
+            if (!canShowAnswer()) {
+                return;
+            }
             onLoadSucessfully(content);
         }
 
         @Override
         public void onFailure(Failture failture) {
+            if (!canShowAnswer()) {
+                return;
+            }
             onLoadFailed(failture);
         }
+    }
+
+    /**
+     * Tells whether an answer from the listener can still be shown. It cannot once the fragment
+     * has left its activity, for example when the user closed the screen during a search.
+     */
+    private boolean canShowAnswer() {
+        return null != getActivity();
     }
 
     protected String headerCacheKey() {
@@ -94,7 +140,9 @@
 
     /**
      * Implemented by SearchResultCommonActivity; results reach this list only when the
-     * implementation answers through the given callback.
+     * implementation answers through the given callback while the fragment is attached. A request
+     * that fails should be answered through onFailure, so that the list learns of it. A late
+     * answer is ignored, so the implementation need not check for one.
      */
     public interface SearchListListener {
         String cacheKey();
